Loading the address book with a selected address id that matches nothing, or with no id at all, always opens the tab with other people's addresses, even when the user was already on the My tab. Nothing is selected on either side, so there is no reason to move them, and they lose their place. Only jump to a tab when that tab really holds the selected address; if neither does, leave the user on the current tab. Loads whose selected address is found must open the same tab as today, and fetches that don't ask for a tab must still never switch it.

The fault sits in mapMyAddressesSelected. When selectAddressTab is true, it returns whether any address in the second group, mine, is marked selected. That single boolean has to cover three situations: the selected address is mine, it is theirs, or it is in neither group. The last two both come out as false, and false means the tab with their addresses. So "I found it in theirs" and "I found nothing" look the same, and the second is treated as an instruction to switch tabs.

This is easy to reach, because Load always passes true for the tab flag in actionFrom. A Load with a null id, or with the id of an address that has since been deleted, marks nothing. If the user is on the My tab when such a Load arrives, for example because the screen is set up again while the view model survives, they are moved to the other tab. Outside selection mode the mapper probably marks nothing at all, in which case every repeated Load there has the same effect.

Take selectAddressTab = true, myAddressesCurrentlySelected = true and two groups with no marked address. Today the function evaluates any on the second group, gets false and drops the current tab. With the new lines, neither group has a selected address, so the when falls through to myAddressesCurrentlySelected and the result is true: the user stays where they were. Now take the same flags with one marked address in their group. Today the result is false, and it is still false afterwards, this time because the address really was found there.

I want the decision to have three outcomes: mine if my group holds the selection, theirs if their group does, and otherwise the current tab. The function already receives the current tab for the case where no tab is requested, so no new input is needed and the signature can stay as it is. The early return for selectAddressTab = false keeps that path exactly as before: the current value goes straight back, whatever is marked.

One alternative is to have Load pass false when its selectedAddressId is null. That would cover the null case but not an id that no longer matches any address, and actionFrom cannot know about that because the lists only arrive with the result. Comparing the raw selected id against the domain lists would also work, but it would make the tab follow the id even where the mapper chooses not to mark anything, which is a different behaviour. Staying with the isSelected flags keeps the tab in step with what the screen shows as selected.

The order of the two checks matters in one odd case. If the same id were marked in both groups, today's code answers true, because it looks only at mine. I check my addresses first so that this answer does not change. A first Load with nothing to select also looks the same as now, provided the state starts on their tab, which it probably does.

The function now reads both groups by position, so I destructure the list into theirAddresses and myAddresses instead of indexing it twice. mapAddresses builds exactly two components in that order, so the destructuring is safe. Its comment says the order is fixed because my addresses are read by index, which is too narrow once both groups are read, so it needs updating. The comment on actionFrom should also say what happens when no address matches. The test for a marked address becomes a small extension beside selectAddress, since both groups need it.

Tests should pin down the Load results starting from the My tab: nothing marked keeps My, an address marked in theirs moves to theirs, and one marked in mine stays on My. Starting from their tab, nothing marked should stay there and an address of mine should switch. One more case should use a Reload with the selected address in the other group and confirm that the tab doesn't move. The add-address buttons probably take their target from this same value, so it is worth asserting that they agree with the tab in the nothing-marked case.

@@ -47,9 +47,10 @@
     )
 
     /**
-     * Load always asks the use case to pick the tab that holds the selected address, and Reload
-     * never does. Retry repeats whatever the failed fetch asked for, because reduce copies those
-     * flags from the error result into retryIntention.
+     * Load always asks for the tab that holds the selected address, and Reload never does. When no
+     * address turns out to be selected, the current tab is kept in both cases. Retry repeats
+     * whatever the failed fetch asked for, because reduce copies those flags from the error result
+     * into retryIntention.
      */
     override fun actionFrom(intention: Intention): Either<ViewAction, Action> = when (intention) {
         is Intention.Load -> action(Action.Fetch(intention.canSelectAddress, intention.selectedAddressId, true))
@@ -256,22 +257,32 @@
     }
 
     /**
-     * When the fetch asks for tab selection, the My tab opens only if one of my addresses is
-     * marked selected. For example, a Load whose id matches one of my addresses gives true, and an
-     * id matching one of theirs gives false. Otherwise the current tab is kept.
+     * When the fetch asks for tab selection, the tab that holds the selected address opens. For
+     * example, a Load whose id matches one of my addresses gives true, and an id matching one of
+     * theirs gives false. The current tab is kept when the fetch does not ask for tab selection,
+     * and also when neither group holds a selected address, for example because the id is null or
+     * belongs to a deleted address.
      */
     private fun mapMyAddressesSelected(
         selectAddressTab: Boolean,
         addresses: List<AddressesViewStateComponent>,
         myAddressesCurrentlySelected: Boolean,
     ): Boolean {
-        // Index 1 holds my addresses, as built by mapAddresses
-        return if (selectAddressTab) addresses[1].addresses.any { it.isSelected } else myAddressesCurrentlySelected
-    }
-
-    /**
-     * The order theirs-then-mine is fixed, because mapMyAddressesSelected reads my addresses by
-     * index.
+        if (!selectAddressTab) return myAddressesCurrentlySelected
+
+        // Theirs come first and mine second, as built by mapAddresses
+        val (theirAddresses, myAddresses) = addresses
+
+        return when {
+            myAddresses.hasSelectedAddress() -> true
+            theirAddresses.hasSelectedAddress() -> false
+            else -> myAddressesCurrentlySelected
+        }
+    }
+
+    /**
+     * The order theirs-then-mine is fixed, because mapMyAddressesSelected tells the two groups
+     * apart by position.
      */
     private fun mapAddresses(
         canSelectAddress: Boolean,
@@ -356,6 +367,11 @@
         true -> Visibility.Visible
         false -> Visibility.Gone
     }
+
+    /**
+     * True when at least one address in this group is marked selected.
+     */
+    private fun AddressesViewStateComponent.hasSelectedAddress() = addresses.any { it.isSelected }
 
     /**
      * Rewrites every address's flag, so at most the addresses with the matching id stay selected;
